The admin-group form tests mostly check what ends up in the database and say little about what the user actually sees. The refused open never checks that no form appears. A new group's number is not shown to start empty. Ticking the domain flag never shows the flag as ticked. A move never shows its success message or closing form. A refused save never shows the typed values still in the form. The edit lock is only tested once released, never while held. These gaps should be closed so the visible feedback cannot regress unnoticed.

The tests drive the admin-group form through script lines and assert on slices of the echoed output. Several of them make their real claim through a SQL select at the end, or through a single message, and leave the surrounding visible state unchecked. Since the form exists to show the right fields, values, modes and messages, those parts are what I want to pin down. I will not loosen or reorder any existing assertion. I only add checks and one new case.

In openIsRefusedToNonAdmins the output is asserted to contain "form not opened: perm_admingroup" and the refusal message. Nothing says that a form header was not printed anyway. I add an assertNotShows for "form opened: perm_admingroup" and for the "== perm_admingroup" header that print emits for an open form, as the refused-save test's expectations show. I checked that "form not opened: perm_admingroup" does not contain "form opened: perm_admingroup" as a substring: the word "not" sits between "form" and "opened". The new negative check therefore cannot trip on the message the test already expects.

In withoutAdminDomainsTheNewGroupIsPrefilledAndHasNoDomainFields the prefill of parent, scheme and type is asserted, but not that the prefill stops there. The empty-value format is already relied on elsewhere in the file: "domain = \n" stands for a blank domain after the flag is unticked. So I assert "number = \n" in the same slice, which shows that the new group's number is left for the user to type. I deliberately do not assert on the name or on the hidden domain values. How print renders those is not established by anything in the file, and guessing would make the test brittle.

The domain-flag test checks "domain: enabled" after the tick, but never "isdomain = true". It is odd to prove the domain becomes editable without proving the flag it depends on reads as ticked. I add "isdomain = true" to the ticked slice. That slice is already cut at the next "> set domain", so the assertion stays within the tick step. For the untick step, the test asserts "domain = \n". I add an assertNotShows for "domain = 100000000601 华东", the value that was set just before. That sharpens "the domain is cleared" from "some empty value is printed" to "the old value is gone".

In movingAGroupUnderAnotherParentMovesItsSubGroupsToo only the recomputed level and long number of child 103 are checked. The move is done through the form's save, so the user should see the same feedback as any other successful save: "success: 管理员组保存成功。" and "form closed: perm_admingroup". Both strings already appear in the save test for a new group. I assert them on after(out, "do save"). As far as I can tell that helper returns everything after the first echoed "> do save" line, which covers the success message, the close and the SQL output that follows.

In aRefusedSaveIsShownOnTheTreeAndKeepsTheFormOpen the form is shown to be still printed ("== perm_admingroup") and nothing is inserted ("n=5"). "Keeps the form open" matters to the user only if what they typed is still there, so they can fix the duplicate number. I add "number = fin" and "name = 重复" to the existing assertShows on the same slice. The number format follows "number = gl" from the lock test. The name is assumed to print the same way, which is a reasonable reading of the field listing the print command produces.

The largest gap is the edit lock. anOpenGroupHasItsNumberLockedAndItsEditLockGoesWithTheForm closes the first form before the second user opens the group. It then asserts that the second user sees neither "正在被用户" nor "VIEW, pk". Those two negative strings imply what the held-lock case looks like, but no test ever shows it. I add a separate test where user 1 opens group 103 for editing and does not close. Then "login 2001", the tree list, the node and btnedit are run again, followed by print.

The first slice is cut between "> click btnedit" and "> login 2001" and should show the EDIT form for pk 100000000103. The slice after "login 2001" should show the lock message fragment "正在被用户" and "form opened: perm_admingroup (Modal, VIEW, pk 100000000103)". It should also show "number = gl", proving the read-only form still displays the group, and it must not contain "EDIT, pk".

Using indexOf("> click btnedit") for the first slice picks the first occurrence, which belongs to user 1. That matches how the existing lock test slices its first session, so the two tests read alike.

I keep this as a new test rather than folding it into the existing lock test. The existing test's name and its assertNotShows describe the released case, and mixing the two sessions into one script would make its slices ambiguous. I also use `as` with domain false. The domain seed only matters for the isdomain and domain field states, which the existing lock test already covers with domain true.

As an example, take the refused save today. The after(out, "do save") slice passes as long as the error, the form header and "n=5" appear, even if the form were redisplayed blank. With the new lines, a redisplay that lost "fin" or "重复" fails. For the move, a save that updated the rows but left the form open with no success message passes today and fails afterwards. Every new check either reuses a string the file already relies on or follows that same print format.

@@ -54,6 +54,8 @@
         String out = run("sqlfile examples/admingroup-data.sql", "login 2004", "open perm_admingroup 100000000103",
             "print");
         assertShows(out, "form not opened: perm_admingroup", "message: 当前用户不是管理员，不能使用此功能。");
+        // The refusal must leave no form behind: neither the opened line nor a printed form header.
+        assertNotShows(out, "form opened: perm_admingroup", "== perm_admingroup");
     }
 
     @Test
@@ -63,6 +65,8 @@
         assertShows(after(out, "click btnnew"), "form opened: perm_admingroup (Modal, ADDNEW)",
             "parent = 100000000102 财务管理员", "adminscheme = 100000000001 默认方案", "admintype = 1 系统管理员",
             "isdomain: hidden", "domain: hidden");
+        // The prefill stops at parent, scheme and type: the number is left empty for the user.
+        assertShows(after(out, "click btnnew"), "number = \n");
     }
 
     @Test
@@ -80,10 +84,12 @@
         String ticked = after(out, "set isdomain true");
         // The slice is cut at the next "> set domain", so the enabled state is checked before the
         // domain is set and the flag unticked.
-        assertShows(ticked.substring(0, ticked.indexOf("> set domain")), "domain: enabled");
+        assertShows(ticked.substring(0, ticked.indexOf("> set domain")), "isdomain = true", "domain: enabled");
         String unticked = after(out, "set isdomain false");
-        // "domain = \n" asserts that the domain value prints empty once the flag is unticked.
+        // "domain = \n" asserts that the domain value prints empty once the flag is unticked, and
+        // the domain set just before must no longer be displayed.
         assertShows(unticked, "isdomain = false", "domain = \n", "domain: disabled");
+        assertNotShows(unticked, "domain = 100000000601 华东");
     }
 
     @Test
@@ -125,6 +131,9 @@
         // Group 104 is at level 2, so 102 drops to level 3 and its child 103 to level 4, and the
         // hr segment enters 103's long number.
         assertShows(after(out, "sql SELECT"), "flevel=4 | flongnumber=administrator!hr!fin!gl");
+        // A move is an ordinary save for the user: the success message is shown and the form
+        // closes.
+        assertShows(after(out, "do save"), "success: 管理员组保存成功。", "form closed: perm_admingroup");
     }
 
     @Test
@@ -132,10 +141,11 @@
         // The number fin is already used by group 102, so this save must be refused.
         String out = as("2001", false, "node 100000000103_3", "click btnnew", "set number fin", "set name 重复",
             "do save", "print", "sql SELECT COUNT(*) AS n FROM t_perm_admingroup");
-        // The error appears on the tree list while the form is still printed, and the count of 5
-        // groups shows nothing was inserted.
+        // The error appears on the tree list while the form is still printed with the values the
+        // user typed, so the number can be corrected, and the count of 5 groups shows nothing was
+        // inserted.
         assertShows(after(out, "do save"), "[perm_useradmingroup] error: 编码“fin”已存在。",
-            "== perm_admingroup", "n=5");
+            "== perm_admingroup", "number = fin", "name = 重复", "n=5");
         assertNotShows(after(out, "do save"), "管理员组保存成功", "form closed: perm_admingroup");
     }
 
@@ -154,4 +164,22 @@
         // form released its lock.
         assertNotShows(second, "正在被用户", "VIEW, pk");
     }
+
+    @Test
+    public void aGroupLockedByAnotherUserOpensReadOnlyWithTheLockMessage() throws Exception {
+        // User 1 opens group 103 for editing and leaves the form open, so its edit lock is still
+        // held when user 2001 logs in and asks to edit the same group.
+        String out = as("1", false, "node 100000000103_3", "click btnedit", "login 2001",
+            "list perm_useradmingroup", "node 100000000103_3", "click btnedit", "print");
+        // Slices from the first edit up to the second login, so the lock holder's form is checked
+        // on its own.
+        String first = out.substring(out.indexOf("> click btnedit"), out.indexOf("> login 2001"));
+        assertShows(first, "form opened: perm_admingroup (Modal, EDIT, pk 100000000103)");
+        String second = after(out, "login 2001");
+        // The second user is told the group is being edited and gets it in VIEW instead of EDIT,
+        // still showing the group's values.
+        assertShows(second, "正在被用户", "form opened: perm_admingroup (Modal, VIEW, pk 100000000103)",
+            "number = gl");
+        assertNotShows(second, "EDIT, pk");
+    }
 }
